If the first account request fails, load more is still enabled. Pulling up then asks for page 2 in append mode and immediately crashes, because no list adapter exists yet. Load more before any page has arrived should fetch page 1 as a fresh load.

onLoadMore always switches to append mode. It sets mNeedRefresh to false, adds one to mPageNum and hides noResult_tv. In mode 2 or 3 it calls getAllCardList, then onLoad, and finally calls madapter.notifyDataSetChanged() unconditionally. madapter is only created when a successful response arrives with mNeedRefresh true. Load more, however, is enabled from the start and stays on until a response turns it off. So if the first request fails, the user can still pull up. At that point madapter is null and the final notifyDataSetChanged call throws.

Even without the crash, the request would be wrong. It asks for "currentPage" 2 although page 1 never arrived. The append-mode response would add page-2 rows with no consumer row in mode 2, and it would then fail on the null adapter inside the response handler. Hiding the empty view in this state also removes the only tap target that retries the load.

A null madapter is the clearest sign that no page has loaded yet. In that case onLoadMore should behave like a first load: mNeedRefresh true, mPageNum 1, and the empty view left alone so it can still be tapped. When madapter exists, the append path stays exactly as it is today.

I considered having the response create the adapter whenever it is missing. That would still request the wrong page and skip the consumer row, so it does not fix the cause. The trailing notifyDataSetChanged only makes sense when an adapter exists, so it gets a matching condition. In modes other than 2 or 3, no request is sent either way, and resetting to page 1 with nothing loaded is harmless.

Example: the first request errors, so mPageNum stays 1. The user pulls up in mode 2. Today mPageNum becomes 2, mNeedRefresh becomes false, and madapter.notifyDataSetChanged() throws on a null reference. With the change, the request goes out with currentPage "1" in replace mode, and the response builds the consumer row, the card rows and the adapter. A test should cover two cases. First, a failed initial load followed by onLoadMore should send page 1 and not crash. Second, onLoadMore after a successful load should still send page 2 and append rows.

@@ -480,10 +480,16 @@
     @Override
     public void onLoadMore() {
         // Switches to append mode on the next page, and hides the empty view so it does not show
-        // while the page loads.
-        mNeedRefresh = false;
-        mPageNum += 1;
-        noResult_tv.setVisibility(View.GONE);
+        // while the page loads. Until a first page has arrived there are no rows to append to, so
+        // it asks for page 1 in replace mode instead and leaves the empty view as a retry target.
+        if (madapter == null) {
+            mNeedRefresh = true;
+            mPageNum = 1;
+        } else {
+            mNeedRefresh = false;
+            mPageNum += 1;
+            noResult_tv.setVisibility(View.GONE);
+        }
         if (3 == Integer.parseInt(whereForm)) {
             getAllCardList();
         }
@@ -492,7 +498,9 @@
         }
         onLoad();
 
-        madapter.notifyDataSetChanged();
+        if (madapter != null) {
+            madapter.notifyDataSetChanged();
+        }
     }
 
     /**
